In CompoundButtonHelper, loadFromAttributes decides between buttonCompat and android:button inside a labelled block that is left by a break from within a try. The same resource lookup is spelled out twice in it. This makes it hard to see that a missing buttonCompat resource is forgiven while a missing android:button resource is not, and easy to break that rule by accident. Please rewrite the drawable part so the precedence reads straight through, the lookup exists once, and the failure rule is stated. Which drawable is set, which exceptions escape, and the order of work must all stay as they are.

The drawable part of loadFromAttributes has a simple job: use buttonCompat if it names a resource that loads, otherwise use android:button. The present code expresses that with a block labelled buttonDrawable, and the only signal that buttonCompat has won is a break to that label, sitting five levels deep in a try inside two ifs. To learn what happens next, I have to trace which paths reach the break and which ones slide past it.

There are three ways past it. The attribute can be absent, so hasValue returns false. It can be present without a resource id, so getResourceId returns its default of 0. Or the id can be real while the load throws Resources.NotFoundException, which the catch swallows. All three land on the android:button lookup, but nothing in the structure says so; only the comments do.

The second lookup is nearly a copy of the first: hasValue, getResourceId with a default of 0, a comparison with 0, and then setButtonDrawable around DrawableResourceLoader.loadDrawable. The one meaningful difference is that it has no catch. A NotFoundException raised for android:button therefore leaves the method after the finally block has recycled the array. That asymmetry is easy to overlook when two similar blocks sit one above the other, and someone tidying up could either add a catch to the second or widen the first to cover both.

I want the shared lookup in one private method that takes the array and an index and reports whether it set a drawable. A second, very small method calls it for buttonCompat and turns NotFoundException into false. The try body then holds a single condition: if buttonCompat did not supply the drawable, try android:button. The catch lives only in the buttonCompat method, so the difference between the two attributes becomes something the code states by itself.

An alternative is to have the lookup return a Drawable and call setButtonDrawable once at the end. It looks tidier, but it blurs a case. If loadDrawable ever returns null for a non-zero id, the present code passes that null to setButtonDrawable and still takes the break, so android:button is never consulted. With null also meaning that nothing was found, the new code would fall through to android:button instead. A boolean keeps the two situations apart without depending on what the loader promises, which I would otherwise have to check.

Another alternative is a loop over the two indices with the catch inside it. That would either forgive a failure for android:button as well, or need a test for which pass is running. Both are worse than two named steps, because the whole point is that the attributes do not share a failure rule.

Take a layout where buttonCompat resolves to 0x7f080010, which cannot be loaded, and android:button resolves to 0x7f080011, which can. Today the first load throws, the catch swallows it, the break is skipped, and the second lookup sets 0x7f080011. Under the new lines the buttonCompat method catches the same exception and returns false, the condition holds, and the shared lookup sets 0x7f080011. If 0x7f080011 cannot be found either, both versions let that second exception go to the caller once recycle has run.

Now take buttonCompat given as a plain colour literal, with android:button absent. hasValue is true but getResourceId gives 0, so the present code neither loads anything nor breaks, and then finds no android:button value. The shared lookup returns false for buttonCompat because the id is 0, and false again for android:button because hasValue is false. The button keeps the drawable it had in both versions, and setButtonDrawable is not called by this method at all.

The try around buttonCompat does become slightly wider, since it now encloses hasValue and getResourceId as well as the load. I am comfortable with that: those reads hand back a boolean or the supplied default and do not signal a missing resource with NotFoundException. Using a recycled array raises a plain RuntimeException, which this catch does not match, so such a mistake still surfaces. The setButtonDrawable call was inside the try before and stays inside it.

The array's lifetime needs a little care now that it is handed to other methods. They are called from within the try, they only read from it, and neither stores it, so recycling in finally remains correct. I want the comment beside the attribute saving to say this. The save call there also asks for button.getContext() and tintArray.mWrapped again although the locals context and array already hold both, so using the locals makes the start of the method read as plainly as the rest. View.getContext is final and just returns the view's context, so the arguments are the same objects.

Ordering matters too. The attributes are saved first, the drawable is set next, and only then does the code look at tintIndex. Setting a drawable can probably interact with tint handling elsewhere, so I keep that sequence and write it down above the method. The tint lookup also has to run whichever attribute supplied the drawable, or when neither did. The labelled break already allowed this, but a reader could mistake it for an exit from the method, so a short comment there is worthwhile. The class comment should carry the failure rule, because it affects anyone calling loadFromAttributes. The public signature stays as it is, and the new methods are private, so callers need no change.

Tests should pin the precedence and the failure rule rather than the helper methods. The useful cases are: both attributes loadable, where only buttonCompat is set; buttonCompat missing as a resource, where android:button is set; buttonCompat with id 0, with the same outcome; and android:button missing as a resource, where NotFoundException reaches the caller and the array has still been recycled. One more case with a tint and a loadable buttonCompat would guard against the tint step being skipped when the first attribute wins.

@@ -2,6 +2,8 @@
  * Reads a compound button's drawable and tint attributes from XML and can apply a held tint to its
  * button drawable. loadFromAttributes picks the drawable, preferring buttonCompat and falling back
  * to android:button, then passes any buttonTint and buttonTintMode through ButtonTintCompat.
+ * A buttonCompat resource that cannot be found is skipped, while the same failure for
+ * android:button reaches the caller of loadFromAttributes.
  * applyButtonTint uses the tint list, the mode and their has-flags held in this object. It does
  * nothing until hasButtonTint or hasButtonTintMode is true.
  */
@@ -56,6 +58,8 @@
 
     }
 
+    // The steps run in a fixed order: save the attribute data, set the drawable, pass on the tints,
+    // recycle the array.
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = this.button;
         Context context = button.getContext();
@@ -63,35 +67,16 @@
         TintTypedArray tintArray = TintTypedArray.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
         TypedArray array = tintArray.mWrapped;
         // Attribute data is saved for the view before reading. The array is recycled in the
-        // finally block, so it must not be used after this method returns.
-        ViewTagHolder.saveAttributeDataForStyleable(button, button.getContext(), styleable, attrs, tintArray.mWrapped, defStyleAttr);
+        // finally block, so it must not be used after this method returns. The private methods that
+        // take it only read from it and do not keep it.
+        ViewTagHolder.saveAttributeDataForStyleable(button, context, styleable, attrs, array, defStyleAttr);
         try {
-            int buttonCompatIndex = StyleableIds.CompoundButton_buttonCompat;
-            buttonDrawable:
-            {
-                // buttonCompat wins when it names a resource that loads. A zero id or a
-                // NotFoundException falls through to android:button.
-                if (array.hasValue(buttonCompatIndex)) {
-                    int resourceId = array.getResourceId(buttonCompatIndex, 0);
-                    if (resourceId != 0) {
-                        try {
-                            button.setButtonDrawable(DrawableResourceLoader.loadDrawable(button.getContext(), resourceId));
-                            // Leaving the labelled block skips the android:button lookup.
-                            break buttonDrawable;
-                        } catch (Resources.NotFoundException e) {
-                            // Falls back to android:button below.
-                        }
-                    }
-                }
+            // buttonCompat wins when it names a resource that loads.
+            if (!setDrawableFromButtonCompat(array)) {
+                setDrawableFromAttribute(array, StyleableIds.CompoundButton_android_button);
+            }
 
-                int buttonIndex = StyleableIds.CompoundButton_android_button;
-                if (array.hasValue(buttonIndex)) {
-                    int resourceId = array.getResourceId(buttonIndex, 0);
-                    if (resourceId != 0) {
-                        button.setButtonDrawable(DrawableResourceLoader.loadDrawable(button.getContext(), resourceId));
-                    }
-                }
-            }
+            // The tints are read whichever attribute supplied the drawable, or if neither did.
 
             int tintIndex = StyleableIds.CompoundButton_buttonTint;
             if (array.hasValue(tintIndex)) {
@@ -109,4 +94,33 @@
         }
 
     }
+
+    // Sets the drawable named by buttonCompat. Returns false when the attribute is absent, has no
+    // resource id, or names a resource that cannot be found, so that android:button is tried next.
+    private boolean setDrawableFromButtonCompat(TypedArray array) {
+        try {
+            return setDrawableFromAttribute(array, StyleableIds.CompoundButton_buttonCompat);
+        } catch (Resources.NotFoundException e) {
+            // Only buttonCompat has a fallback, so only its failure is swallowed.
+            return false;
+        }
+    }
+
+    // Sets the drawable named by the attribute at the given index and returns true. Returns false
+    // and leaves the button alone when the attribute is absent or has no resource id. A
+    // NotFoundException from the load is passed on.
+    private boolean setDrawableFromAttribute(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+
+        int resourceId = array.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+
+        CompoundButton button = this.button;
+        button.setButtonDrawable(DrawableResourceLoader.loadDrawable(button.getContext(), resourceId));
+        return true;
+    }
 }
